FontCache only ever loads the eight bundled font paths it lists. Any other asset path passed to getTypefaceByName quietly comes back as MavenPro-Regular, even when that font file ships in the assets. A span that asks for a font outside the list therefore renders in the wrong face with no sign of it.

Any asset font path should load as the font it names. The default face should be used only when that path really cannot be loaded, and that outcome should be remembered so later calls do not retry it. Listed paths and integer indexes must keep giving exactly what they give today.

Today the class carries two hand-written mappings that must agree. getFontIndex is a chain of equals checks from a path to an index. getFontPath is a switch from the index back to a path. getTypefaceByName runs a name through both and then through getTypeface, which loads and caches under a lock on CACHE. The only paths that can ever reach Typeface.createFromAsset are the ones in the switch. Every other name ends at index 0 and so at "fonts/MavenPro-Regular.ttf".

That fallback is the real gap. Typeface.createFromAsset can open any file in the assets, but the lookup drops anything it does not recognise before the load is attempted. One caller builds a span from a font_name and goes straight through getTypefaceByName. Any font beyond the eight therefore renders as MavenPro-Regular, and nothing reports it.

The two mappings are also awkward in their own right. The chain tests "fonts/MavenPro-Medium.ttf" twice, so the branch that would set index 2 can never run. The switch repeats the default path in case 0 and in default. Adding a font means touching both places in step. I want a single array of bundled paths that both directions read from. This is the larger part of the work, because the index mapping must keep returning exactly the paths it returns now.

The array FONT_PATHS holds the eight paths in the current order, including the duplicated Medium at positions 1 and 2, so getTypeface(assetManager, 2) still loads the Medium file. getFontPath becomes a bounds check against FONT_PATHS.length. Anything below 0 or at or above the length falls to a DEFAULT_INDEX of 0, which matches the old default branch. getFontIndex becomes a loop that returns the first index whose path equals the name. For "fonts/MavenPro-Medium.ttf" that is 1, the same as the chain gives today. The comment about indexes 1 and 2 sharing a cache entry stays true.

The loop returns -1 for a name it does not find, instead of 0. That lets getTypefaceByName tell "bundled" apart from "unknown", which the old code could not do because 0 meant both "Regular" and "no idea". Bundled names still go through getTypeface with their index, so they use the same cache key and the same loading as before.

For an unknown name, getTypefaceByName takes the lock on CACHE and first looks the name up. If it is missing, it calls Typeface.createFromAsset with the name as it stands. If that throws, it uses getTypeface(assetManager, DEFAULT_INDEX). Either result is put into CACHE under the requested name. The lock is the same monitor getTypeface uses and Java monitors are reentrant, so calling getTypeface from inside the block is safe. The check, the load and the put happen under one lock, which keeps the class's promise that each typeface is created at most once.

I considered letting an unknown path fail loudly, since createFromAsset throws a RuntimeException for a missing asset. That would turn today's silent fallback into a crash for any caller holding a stale or misspelled name, and those names do work today. Falling back keeps those callers rendering something. Storing the fallback under the failing name means a bad path costs one failed asset lookup per process, not one per call.

I also considered throwing the per-name switch away and loading every name directly, with the table used only for indexes. That would change nothing for the listed paths, but it would key them by string alone. Keeping bundled names on the index route guarantees that getTypefaceByName and getTypeface share one entry and one code path for those fonts. There is then no way for the two to drift.

Null deserves care. Today font_name.equals throws a NullPointerException for null, and the existing comment says font_name must not be null. The new loop still calls font_name.equals, and it does so before the lock and before any load. A null name therefore fails the same way and never reaches the try block, where a caught exception would have hidden it behind the default. The comment stays accurate.

Two examples show the change. Take "fonts/Roboto-Regular.ttf". Today the chain yields 5, the switch maps 5 back to the same path, and that typeface is cached under it. With the table, the loop finds position 5 and getTypeface loads the same path under the same key, so nothing changes. Now take "fonts/Roboto-Light.ttf", assuming such a file ships in the assets. Today the chain yields 0 and the caller gets MavenPro-Regular. After the change the loop returns -1, createFromAsset loads the light face, and CACHE holds it under "fonts/Roboto-Light.ttf". For a misspelling such as "fonts/robotoregular.ttf", the load throws, the caller still gets MavenPro-Regular as today, and that typeface is also stored under the misspelled key.

Callers see two differences. First, an unlisted path now returns its own font when the asset exists, which is the point of the task. Second, CACHE gains entries for names outside the table, including failed ones that point at the default typeface. Entries are never removed, as the field comment says. The map can now grow past the bundled set, but only by the number of distinct names a process asks for, which for UI fonts is small. The header comment says only listed paths are ever loaded, so it has to be rewritten to describe the new behaviour.

A test should check several things. Every index from 0 to 7 should return a typeface for the same path as before, and -1 and 8 should return the index-0 typeface. "fonts/MavenPro-Medium.ttf" by name should return the same instance as index 1. An existing unlisted asset should load by name and return the same instance on a second call. A missing asset should return the same instance as index 0 and should not try to load again on a second call. A null name should still throw NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Loads typefaces from asset font files once and keeps them in a static map keyed by asset path.
- * getTypefaceByName turns a path into an index, and getTypeface turns the index back into a path.
- * As a result only the listed paths are ever loaded, and any other name gets the index-0 default.
+ * Bundled fonts sit in one table by index; getTypefaceByName maps a bundled path to its index and
+ * loads any other path directly, giving the index-0 default only when that path cannot be loaded.
  * Checks and loads happen under a lock on the map, so concurrent callers create each typeface at
  * most once.
  */
@@ -19,6 +19,25 @@
      * Shared by the whole process; entries are never removed.
      */
     private static final Map<String, Typeface> CACHE = new HashMap<>(9);
+
+    /**
+     * Asset paths of the bundled fonts, by index.
+     */
+    private static final String[] FONT_PATHS = {
+            "fonts/MavenPro-Regular.ttf",
+            "fonts/MavenPro-Medium.ttf",
+            "fonts/MavenPro-Medium.ttf",
+            "fonts/maven_pro_light_300.otf",
+            "fonts/MavenPro-Bold.ttf",
+            "fonts/Roboto-Regular.ttf",
+            "fonts/Roboto-Medium.ttf",
+            "fonts/Roboto-Bold.ttf"
+    };
+
+    /**
+     * Index of the font used for out-of-range indexes and for paths that cannot be loaded.
+     */
+    private static final int DEFAULT_INDEX = 0;
 
     /**
      * Retrieves a Typeface for the font resource.
@@ -41,65 +60,56 @@
 
     }
 
+    /**
+     * Retrieves a Typeface for an asset path. Bundled paths resolve through their index; any other
+     * path is loaded from the assets as it stands, and a path that cannot be loaded gets the
+     * default typeface, which is then kept for that path too.
+     *
+     * @param assetManager The asset manager.
+     * @param font_name    The asset path of the font.
+     * @return typeface
+     */
     public static Typeface getTypefaceByName(AssetManager assetManager, String font_name) {
-        Typeface typeface = null;
-        typeface = getTypeface(assetManager, getFontIndex(font_name));
-        return typeface;
+        int index = getFontIndex(font_name);
+        if (index >= 0) {
+            return getTypeface(assetManager, index);
+        }
+        synchronized (CACHE) {
+            Typeface typeface = CACHE.get(font_name);
+            if (typeface == null) {
+                try {
+                    typeface = Typeface.createFromAsset(assetManager, font_name);
+                } catch (RuntimeException e) {
+                    typeface = getTypeface(assetManager, DEFAULT_INDEX);
+                }
+                CACHE.put(font_name, typeface);
+            }
+            return typeface;
+        }
     }
 
     /**
-     * Compares exact strings, so any other spelling falls through to 0; font_name must not be null
-     * because equals is called on it.
+     * Compares exact strings and returns the first matching index, or -1 for any other spelling;
+     * font_name must not be null because equals is called on it.
      */
     private static int getFontIndex(String font_name) {
-        int index = 0;
-        if (font_name.equals("fonts/MavenPro-Regular.ttf")) {
-            index = 0;
-        } else if (font_name.equals("fonts/MavenPro-Medium.ttf")) {
-            index = 1;
-        } else if (font_name.equals("fonts/MavenPro-Medium.ttf")) {
-            index = 2;
-        } else if (font_name.equals("fonts/maven_pro_light_300.otf")) {
-            index = 3;
-        } else if (font_name.equals("fonts/MavenPro-Bold.ttf")) {
-            index = 4;
-        } else if (font_name.equals("fonts/Roboto-Regular.ttf")) {
-            index = 5;
-        } else if (font_name.equals("fonts/Roboto-Medium.ttf")) {
-            index = 6;
-        } else if (font_name.equals("fonts/Roboto-Bold.ttf")) {
-            index = 7;
+        for (int i = 0; i < FONT_PATHS.length; i++) {
+            if (font_name.equals(FONT_PATHS[i])) {
+                return i;
+            }
         }
-
-        return index;
+        return -1;
     }
 
     /**
-     * Indexes 1 and 2 give the same path and so share one cache entry; indexes outside 0 to 7 fall
-     * back to the index-0 path.
+     * Indexes 1 and 2 give the same path and so share one cache entry; indexes outside the table
+     * fall back to the index-0 path.
      */
     private static String getFontPath(int index) {
-        switch (index) {
-            case 0:
-                return "fonts/MavenPro-Regular.ttf";
-            case 1:
-                return "fonts/MavenPro-Medium.ttf";
-            case 2:
-                return "fonts/MavenPro-Medium.ttf";
-            case 3:
-                return "fonts/maven_pro_light_300.otf";
-            case 4:
-                return "fonts/MavenPro-Bold.ttf";
-            case 5:
-                return "fonts/Roboto-Regular.ttf";
-            case 6:
-                return "fonts/Roboto-Medium.ttf";
-            case 7:
-                return "fonts/Roboto-Bold.ttf";
-            default:
-                return "fonts/MavenPro-Regular.ttf";
-
+        if (index < 0 || index >= FONT_PATHS.length) {
+            index = DEFAULT_INDEX;
         }
+        return FONT_PATHS[index];
     }
 
 }
